On the cash account sell description, the held quantity and position cost rows are hidden every time the description loads, even if an account update has already reported a position. If the update arrives first, or the description loads again later, a holder sees no position until another account update comes in. The rows should reflect the latest known position whenever the description loads: shown with their quantity and cost if the position is non-zero, hidden if it is flat or no update has arrived yet. What an account update itself shows should not change.

The two position rows are driven from two callbacks that know nothing of each other. onDescLoaded hides common_position_shares and common_position_cost unconditionally, and updateAccountInfo shows or hides them depending on the position number of the order it is given. Whichever runs last wins. That works only when the load comes first and an account update follows it.

In the other order the result is wrong. Once updateAccountInfo has found a position and filled the rows, a later onDescLoaded hides both, and nothing in the class remembers that there was anything to show. The rows stay away until the next account update. On a sell screen this matters, because the held quantity is what the user checks before deciding how much to sell, and a missing row reads as having nothing to sell.

The cause is that the outcome of an account update lives only in the views. I want the class to keep that outcome: whether the position is non-zero, and the two texts that go into the rows. updateAccountInfo then records it, and one private method turns the recorded state into visible or hidden rows. Both callbacks end in that method, so their order no longer decides what the user sees.

I considered holding on to the OrderFields object and reading it again on load. That is less code, but it would parse and format at a moment when the order may be partway through being changed, and I would have to check how it is mutated to be sure of it. Keeping the finished texts means a load shows exactly what the last account update produced. Simply dropping the two hide calls from onDescLoaded is not an option either: before any account update the rows would presumably appear with no value in them.

Take a position of "100" with a price of "12.5" and "$" as the currency symbol. Under the present code the update shows both rows, with the formatted quantity in one and the formatted price behind "$" and a space in the other. If the description then loads, both are hidden and remain so. Under the new code the update shows the same rows with the same texts, and the load that follows shows them again with those texts, because the recorded flag is true.

With a position of "0" the update hides both rows today and still does, and a load afterwards leaves them hidden, since the flag is false. The same holds for a layout that has had no update at all: a boolean field starts out false, so the first load hides the rows as it does now. A negative position keeps counting as a position, because the comparison against zero stays as it is. When a position goes from "100" to "0", the flag is cleared and the old texts are left in their fields, but they are only read while the flag is true, so they cannot resurface.

The new fields carry no initializers. If the base class happens to load the description from its constructor, the first load runs before this class has been initialised, and the default false is the right answer there too. DescContentLayoutV2 creates this layout with just a context, so the public constructors and the overridden methods keep their signatures and nothing changes for it.

One case deserves a check. If the same layout were kept while the order moved to another ticker, a load before the next account update would show the previous holding. The present code has a similar weakness between updates, since the rows keep their old texts until updateAccountInfo runs again, so I accept it here. If such reuse turns out to be real, the place to clear the flag is wherever the ticker switch is announced. The file header and the comment on onDescLoaded both say that loading hides the rows, which stops being true, so they have to be reworded along with the code.

A test should pin down the sequences more than the formatting. An update with "100" followed by a load must leave both rows visible with the texts from the update, and a load with no prior update must leave both hidden. An update with "100", then one with "0", then a load must also end hidden. The familiar order, load and then update, should be covered as well, with a negative position among its inputs, so that the existing behaviour of an account update is held in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a cash account's sell-side rows: available amount, held quantity and position cost. The
- * position rows start hidden once the description loads. updateAccountInfo reveals them only when
- * the order reports a non-zero position, so a flat position never shows them.
+ * position rows follow the latest account update: updateAccountInfo records whether the order
+ * reports a non-zero position, and the rows are brought in line with that record both then and
+ * whenever the description loads. Before the first update, and for a flat position, they are
+ * hidden.
  */
 package com.talvidor.library.trade.order.common.views.desc.wb;
 
@@ -20,6 +22,17 @@
  * 现金账户卖出界面
  */
 public class WBCashSellDescLayoutV2 extends BaseChildDescLayoutV2 {
+
+    /**
+     * Whether the latest account update reported a non-zero position; false until one arrives.
+     */
+    private boolean hasPosition;
+
+    /**
+     * Row texts from the latest non-zero position, only meaningful while hasPosition is true.
+     */
+    private String positionShares;
+    private String positionCost;
 
     public WBCashSellDescLayoutV2(Context context) {
         super(context);
@@ -43,14 +56,13 @@
     }
 
     /**
-     * Hides the position rows as soon as the rows exist, so they stay hidden until an account
-     * update finds a position.
+     * Brings the position rows in line with the latest account update as soon as the rows exist.
+     * Without an update so far they are hidden.
      */
     @Override
     public void onDescLoaded() {
         super.onDescLoaded();
-        hide("common_position_shares");
-        hide("common_position_cost");
+        applyPositionRows();
     }
 
     @Override
@@ -62,13 +74,25 @@
         // Any non-zero position, negative included, shows both rows. The held quantity uses
         // formatQuantity, and the cost uses formatNumber with the currency symbol in front. Zero
         // hides the rows again, so repeated updates track the latest position.
-        if (NumberUtils.toDouble(position).doubleValue() != 0) {
+        hasPosition = NumberUtils.toDouble(position).doubleValue() != 0;
+        if (hasPosition) {
+            positionShares = NumberUtils.formatQuantity(position);
+            //持仓花费
+            String positionPrice = mOrder.getPositionPrice();
+            positionCost = String.format("%2$s %1$s", NumberUtils.formatNumber(positionPrice), tickerCurrencySymbol);
+        }
+        applyPositionRows();
+    }
+
+    /**
+     * Shows both position rows with the recorded texts, or hides both when there is no position.
+     */
+    private void applyPositionRows() {
+        if (hasPosition) {
             show("common_position_shares");
-            setValue("common_position_shares", NumberUtils.formatQuantity(position));
-            //持仓花费
+            setValue("common_position_shares", positionShares);
             show("common_position_cost");
-            String positionPrice = mOrder.getPositionPrice();
-            setValue("common_position_cost", String.format("%2$s %1$s", NumberUtils.formatNumber(positionPrice), tickerCurrencySymbol));
+            setValue("common_position_cost", positionCost);
         } else {
             hide("common_position_shares");
             hide("common_position_cost");
